The progress dialog on our pages opens the instant it is requested and closes the instant it is dismissed. A request that finishes in a few dozen milliseconds therefore makes the dialog flash, which looks like a glitch. A page should be able to choose how long to wait before its progress dialog appears, and how long the dialog stays up at least once it has appeared. Work that finishes within the wait should show no dialog at all. Pages that choose nothing must behave exactly as today, and a destroyed page must never leave a dialog behind.

The two-argument showDialogProgress creates mLoadingDialog if it is null and calls show on it in the same call. dismissDialog cancels the dialog in the same call whenever isShowing is true. Nothing between the two looks at time, so the dialog is visible for exactly as long as the work takes, however short that is.

A concrete case makes the problem plain. Suppose a page asks for progress at 0 ms and dismisses it at 80 ms. Under the present lines the dialog opens at 0 and is cancelled at 80, so the user sees a window appear and vanish with no time to read it. With a delay of 300 ms, the same sequence should open nothing, because the dismissal arrives before the wait has ended.

A delay alone only moves the flash. If the work takes 320 ms and the delay is 300 ms, the dialog would open at 300 and close at 320, which is worse than the case I started with. That is why I want a minimum display time beside the delay. With a minimum of 500 ms, that dialog opens at 300, the dismissal at 320 finds 480 ms remaining, and the dialog closes at 800. The two settings cover opposite ends of the same problem, so they belong together.

Both settings become protected variables on the base class, mProgressDelay and mProgressMinShow, each 0 by default. A subclass can assign them in its own setup, in the same way as it assigns mSmartRefreshLayout. I prefer this to an extra parameter on showDialogProgress, because that method overrides an interface method, and the calls that come from the ViewModel probably pass only a message. The timing is a property of the page, not of a single call.

The defaults have to preserve today's behaviour, including its synchronous nature. With mProgressDelay at 0, showDialogProgress goes straight to openProgressDialog, which holds the existing try block, so the dialog is still open when the call returns and a failure is still printed and swallowed. With mProgressMinShow at 0, the remaining time is the opening time minus the current time, which is never positive, so dismissDialog still cancels immediately. Pages such as AboutUsActivity, which extends BaseActivity directly, need no change.

For the waiting itself I use a Handler on the main looper with two fixed Runnable objects, one that opens and one that closes. Fixed objects let me remove exactly the callback I mean. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the stored opening time and the scheduled closing time agree, and a change of the wall clock cannot stretch or shorten the display.

Repeated requests during the wait need a decision. If each request restarted the delay, a page that updates its progress text every 100 ms with a 300 ms delay would never show a dialog. So the first request fixes the deadline, and later ones only replace the content of mPendingProgress. With requests at 0, 100 and 200 ms, the dialog opens at 300 with the message from 200. The cancelable flag travels with the message, since both are captured by the same lambda.

A request made while the dialog is already visible must not wait again, because the user is already looking at it. That case takes the immediate path and updates the dialog directly. It also has to call off a close that is waiting for the minimum time: if one step ends and the next begins within that period, the old close would otherwise cancel the dialog that now belongs to the new step. For that reason showDialogProgress removes mCloseProgressTask first. The immediate path drops any pending opening as well, so a page that sets its delay back to 0 during a wait does not get the older message afterwards.

The opening time is recorded only when the dialog goes from hidden to visible. A change of text on an open dialog therefore does not extend the minimum. If show throws, the time may already be stored, but isShowing should then be false, so dismissDialog skips the wait and has nothing to cancel. The same test covers a user who has closed a cancelable dialog, since no time is owed to a dialog that is gone.

Destruction is where the minimum time could do harm. onDestroy calls dismissDialog, which would now postpone the close if the dialog opened only a moment earlier, and the window could then outlive its activity. So onDestroy keeps that call, which also drops a pending opening, and then removes the delayed close and closes the dialog at once. I keep dismissDialog there in case a subclass overrides it. SplashActivity and NewsDetailActivity override onDestroy themselves; presumably both call super, which is worth checking before either uses the new settings.

Two comments need attention. The one above mLoadingDialog says the dialog is created on the first progress call, which no longer holds when that call waits or is dismissed early, so it should speak of the first opening. The class overview lists what a subclass may set, and the two timings belong in that list. The remark that only a visible dialog is cancelled stays correct, because it stays with the cancelling code in closeProgressDialog, which onDestroy reaches directly.

A test should control the main looper's clock and pin down a few sequences. With both settings at 0, the dialog is showing right after the request and gone right after the dismissal. With 300 and 500, a dismissal at 80 means no dialog ever opens, and a dismissal at 320 leaves it visible until 800. Requests at 0, 100 and 200 open one dialog at 300 with the last message. A new request at 400, after the dismissal at 320, keeps the dialog open past 800. Destroying the activity at 320 closes the dialog immediately and leaves no callback queued.

@@ -5,14 +5,17 @@
  * swaps in loading, empty and error views, and subscribes to the ViewModel's view-state LiveData.
  * Each event from the ViewModel is routed to a dialog, a toast, a placeholder view or the refresh
  * layout. Subclasses supply the layout id, the view to replace and init, and may set
- * mSmartRefreshLayout. onDestroy closes the dialog, detaches the ViewModel from the lifecycle and
- * unbinds.
+ * mSmartRefreshLayout and the progress dialog timings mProgressDelay and mProgressMinShow.
+ * onDestroy closes the dialog, detaches the ViewModel from the lifecycle and unbinds.
  */
 package com.cyrovo.common.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -63,9 +66,25 @@
     private var mLoadMoreEnable = false
 
     /**
-     * Created on the first progress call and reused afterwards.
+     * Created when a progress dialog first opens and reused afterwards.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /** 等待框延迟显示的毫秒数，0 表示立即显示 */
+    protected var mProgressDelay = 0L
+    /** 等待框最短显示的毫秒数，0 表示可以立即关闭 */
+    protected var mProgressMinShow = 0L
+    /** Uptime in milliseconds at which the dialog last became visible. */
+    private var mProgressShownAt = 0L
+    /**
+     * The latest request still waiting for mProgressDelay; null when none is waiting.
+     */
+    private var mPendingProgress: (() -> Unit)? = null
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgressTask = Runnable {
+        mPendingProgress?.invoke()
+        mPendingProgress = null
+    }
+    private val mCloseProgressTask = Runnable { closeProgressDialog() }
     /** 是否可以下拉刷新  */
     var mRefreshEnable = true
 
@@ -251,11 +270,37 @@
     }
 
     override fun showDialogProgress(msg: String, cancelable: Boolean) {
+        // The dialog is wanted again, so a close waiting for mProgressMinShow is called off.
+        mProgressHandler.removeCallbacks(mCloseProgressTask)
+        if (mProgressDelay <= 0L || mLoadingDialog?.isShowing == true) {
+            dropPendingProgress()
+            openProgressDialog(msg, cancelable)
+            return
+        }
+        // A later request replaces the message but keeps the first deadline, so frequent updates
+        // cannot postpone the dialog forever.
+        val waiting = mPendingProgress != null
+        mPendingProgress = { openProgressDialog(msg, cancelable) }
+        if (!waiting) {
+            mProgressHandler.postDelayed(mShowProgressTask, mProgressDelay)
+        }
+    }
+
+    private fun dropPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask)
+        mPendingProgress = null
+    }
+
+    private fun openProgressDialog(msg: String, cancelable: Boolean) {
         // Any exception while building or showing the dialog is printed and swallowed, so a failed
         // progress dialog never ends the caller's flow.
         try {
             // One dialog is created lazily and reused for later calls.
             if (mLoadingDialog == null) mLoadingDialog = LoadingDialog(mContext)
+            // A new message on a visible dialog does not extend its minimum display time.
+            if (mLoadingDialog?.isShowing != true) {
+                mProgressShownAt = SystemClock.uptimeMillis()
+            }
             mLoadingDialog?.show(msg, cancelable)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,6 +308,18 @@
     }
 
     override fun dismissDialog() {
+        // A request still waiting for its delay is dropped, so its dialog never appears.
+        dropPendingProgress()
+        mProgressHandler.removeCallbacks(mCloseProgressTask)
+        val remaining = mProgressShownAt + mProgressMinShow - SystemClock.uptimeMillis()
+        if (remaining > 0L && mLoadingDialog?.isShowing == true) {
+            mProgressHandler.postDelayed(mCloseProgressTask, remaining)
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
         mLoadingDialog?.let {
             // Cancels only a visible dialog; onDestroy relies on this to be harmless when nothing
             // is showing.
@@ -351,6 +408,10 @@
 
     override fun onDestroy() {
         dismissDialog()
+        // The window is going away, so the dialog closes now even if mProgressMinShow has not
+        // passed.
+        mProgressHandler.removeCallbacks(mCloseProgressTask)
+        closeProgressDialog()
         // Guards against an unassigned ViewModel, which happens when the superclass type is not
         // parameterized.
         if (::mViewModel.isInitialized) {
